The room chat list always shows every message it is given, gifts included. In a busy room a run of gifts pushes the conversation off the screen, and a screen built on the chat adapters has no way to leave them out short of editing the shared message list itself.

Let a screen choose to hide gift messages, switch them back on at any time, and read back the current choice. Messages that arrive while gifts are hidden must follow the same rule. Gifts stay visible by default, and the supplied list must never be modified.

The adapter has a very direct idea of a row: row n is element n of mDataCollection. getCount returns the size of that list, getItem returns the element at the position, and getView passes the same element to bindView. Nothing between the list and the screen can decide that a message should not take up a row, so a gift always gets one.

This matters because both concrete adapters, RoomPublicChatListAdapter and RoomPrivateChatListAdapter, handle gift messages in their own code, so gifts do reach both lists. A viewer who wants to follow the talk has to scroll past them. Whether to show them is a matter of taste that differs per viewer, which makes it an option for the screen to set and not a rule to build in.

The obvious workaround is for a screen to strip gifts out of the list before calling setDataCollection. That method stores the reference it is given, so the owner of the list probably keeps adding to the same object. Stripping it in place loses the gifts for good, and they could not come back when the viewer changes their mind. Keeping a second list outside means each screen has to repeat the same bookkeeping on every new message.

Another approach is to leave the rows alone and have bindView return an empty view for a gift. That is worse: the row still counts, a list usually draws a divider for it, and both subclasses would need the same special case. It would also leave getCount and getItem reporting messages the viewer cannot see. The base class owns the mapping from position to message, so the choice belongs here, and the subclasses need no change.

So I keep mDataCollection as the untouched source and add a second list, mFilteredMessages, which holds the messages to show while gifts are hidden. One small method, getRows, picks between them: the source list when the option is off, the filtered copy when it is on. getCount, getItem and getView all go through it. The important point is that these three always agree, because a count from one list with items from the other would give wrong rows or an index out of bounds.

The filtered copy has to be refreshed at the right moments. Filtering inside getCount would be simple, but the list view asks for the count often, and the answer could then change between a notification and the layout that follows it. A list view expects the count to change only together with a notification. Overriding notifyDataSetChanged fits that contract: the copy is rebuilt first, then the super call tells the observers, so whatever they read is already up to date.

setDataCollection also has to rebuild the copy, otherwise a screen that swaps lists while gifts are hidden would go on seeing rows from the old one until the next notification. I do not make it notify. It only stores the list today, and callers probably notify on their own afterwards; adding a second notification there would be a change nobody asked for.

The setter for the option is different. Flipping it nearly always changes the number of rows, so leaving the notification to the caller would be an easy trap. It therefore calls notifyDataSetChanged itself, which rebuilds the copy and refreshes the list in one step. When the value is the same as before it returns early, so a screen can apply a saved preference repeatedly without needless redraws. A plain getter lets a menu show the current state.

To recognise a gift I test mMsgType for GIFT with a switch instead of testing the class of the message. The type is the message's own statement of what it is, and a switch on it needs no extra import. Only gifts are dropped; any other type falls into the default branch and stays. A message without a type would fail in that switch, but only while the option is on, and binding such a message probably depends on its type anyway.

Take a list of three messages: a chat line, a gift, a second chat line. Under the present lines getCount gives 3, getItem(1) gives the gift, and getView at position 1 hands that gift to bindView. With the option on, the filtered copy holds the two chat lines, so getCount gives 2 and getItem(1) gives the second chat line. With the option off, getRows returns the source list itself and the answers are 3 and the gift, as now.

Now let another gift be added to that same list, followed by notifyDataSetChanged. Today the count goes from 3 to 4. With gifts hidden the copy is rebuilt from four messages and still holds two, so the count stays 2. When the viewer switches gifts back on, getCount gives 4 and both gifts are in their original places, because the source list has never been touched.

The empty cases need care too. With no list set, getCount gives 0 and getItem gives null at present. The rebuild leaves mFilteredMessages null when the source is null, and getCount and getItem keep their null checks on whatever getRows returns, so both answers hold with the option on or off. If the list contains nothing but gifts, the copy is an empty list, the count is 0, and getView is not asked for a row.

One consequence for screens that turn the option on is that a row position is no longer an index into their own list. A screen that scrolls to the end by its own list's size should use getCount instead, and I say so in the setter's comment. The rebuild also walks the source list during the notification, so additions must happen on the same thread as the notification. That is probably already so, but it has to be checked before a screen switches the option on. The comment above mDataCollection and the header both describe where rows come from, so I bring them in line.

A test needs only a tiny subclass whose bindView records the message it gets. It should pin that the default shows all three messages, that hiding gives two rows with getItem and getView in agreement, that a gift added afterwards and notified stays out, and that switching back restores every message in order. It should also check that the supplied list keeps its size throughout, that swapping lists while hidden takes effect at once, that a null list gives 0, and that setting the same value twice notifies the observers only once.

@@ -1,6 +1,8 @@
 /*
  * Base for the room chat adapters: getCount, getItem and getView read a message list that is set
- * by reference, and getView hands each RoomMessage to the subclass's bindView. The helpers build a
+ * by reference, and getView hands each RoomMessage to the subclass's bindView. A screen can choose
+ * to hide gift messages; the rows then come from a filtered copy of that list, which is rebuilt on
+ * every notifyDataSetChanged, and the list itself is never modified. The helpers build a
  * SpannableStringBuilder line by appending a "$" placeholder and covering it with an ImageSpan for
  * fan level, VIP or user type, so the images sit inline in the order they are called. Clickable
  * spans show the sender's or receiver's nickname in a Toast and read the message from the clicked
@@ -43,19 +45,28 @@
 
     /**
      * May be null, and getCount then reports 0. As a result the list does not call getView, which
-     * reads this list without a null check.
+     * reads the rows without a null check. This is the caller's own list, so it is only read here.
      */
     private ArrayList<RoomMessage> mDataCollection; // 消息集合
+
+    /**
+     * The messages of mDataCollection without the gifts, in the same order. Only filled while
+     * gift messages are hidden; null when they are shown or when there is no message list.
+     */
+    private ArrayList<RoomMessage> mFilteredMessages; // 过滤掉礼物后的消息集合
+    private boolean mGiftMessagesHidden = false; // 是否隐藏礼物消息
     private String mSelfUserId; // 自己的用户id
 
     @Override
     public int getCount() {
-        return mDataCollection == null ? 0 : mDataCollection.size();
+        ArrayList<RoomMessage> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataCollection == null ? null : mDataCollection.get(position);
+        ArrayList<RoomMessage> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -66,14 +77,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(mDataCollection.get(position), convertView, parent);
+        return bindView(getRows().get(position), convertView, parent);
+    }
+
+    /**
+     * Rebuilds the filtered rows before the observers are told, so that the count and the items
+     * they read next already match the current message list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMessages();
+        super.notifyDataSetChanged();
     }
 
     /**
      * 描述：填充要展现的数据 .
+     * The list is kept by reference. Call notifyDataSetChanged after setting it or adding to it.
      */
     public void setDataCollection(ArrayList<RoomMessage> dataCollection) {
         this.mDataCollection = dataCollection;
+        // Without this, hidden gifts would leave the rows of the previous list in place.
+        rebuildFilteredMessages();
     }
 
     /**
@@ -81,6 +105,63 @@
      */
     public void setSelfUserId(String userId) {
         this.mSelfUserId = userId;
+    }
+
+    /**
+     * 设置是否隐藏礼物消息，默认显示
+     * <p>
+     * Refreshes the list itself when the value changes, so call it on the UI thread. While gifts
+     * are hidden a row position is not an index into the list given to setDataCollection; use
+     * getCount and getItem to work with rows.
+     */
+    public void setGiftMessagesHidden(boolean hidden) {
+        if (mGiftMessagesHidden == hidden)
+            return;
+        this.mGiftMessagesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 礼物消息当前是否被隐藏
+     */
+    public boolean isGiftMessagesHidden() {
+        return mGiftMessagesHidden;
+    }
+
+    /**
+     * The messages that make up the rows. getCount, getItem and getView must all read this list,
+     * or the count and the items would not match. Null when no message list is set.
+     */
+    private ArrayList<RoomMessage> getRows() {
+        return mGiftMessagesHidden ? mFilteredMessages : mDataCollection;
+    }
+
+    /**
+     * 重新生成过滤后的消息集合
+     */
+    private void rebuildFilteredMessages() {
+        if (!mGiftMessagesHidden || mDataCollection == null) {
+            mFilteredMessages = null;
+            return;
+        }
+        ArrayList<RoomMessage> filtered = new ArrayList<RoomMessage>(mDataCollection.size());
+        for (RoomMessage message : mDataCollection) {
+            if (!isGiftMessage(message))
+                filtered.add(message);
+        }
+        mFilteredMessages = filtered;
+    }
+
+    /**
+     * 判断是否为礼物消息
+     */
+    private boolean isGiftMessage(RoomMessage message) {
+        switch (message.mMsgType) {
+            case GIFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
